When the scanner screen is in its error state, for example because camera permission was denied, closing a dialog or coming back from the browser still switches the scanner to scanning. The screen then claims an error and a running scan at once. An error state should survive both actions unchanged.

Both `start` and `dismissDialog` resume scanning by copying the current state with `scanState = ScanState.SCANNING`. The copy replaces that one field and never looks at `isError`, so an error state comes out contradictory: still flagged as an error, still carrying the error title, but telling the scanner to run. The fragment sets `UiState(ScanState.INITIAL, true, R.string.scanner_permission_denied_title)` when permission is refused, so such a state does occur, and scanning without the camera permission makes no sense.

With that value, `dismissDialog` today yields `UiState(SCANNING, true, scanner_permission_denied_title)`, and so does `start` when `openingInBrowser` is true. Afterwards both leave `INITIAL`, `true` and the title as they are. For an ordinary state with `isError` false, the result is still a copy set to `SCANNING`, exactly as now.

The two places share the same expression and need the same rule, so I put it in one private function instead of repeating the condition. Clearing `isError` while resuming would also remove the contradiction, but it would hide a problem that closing a dialog does not solve. Recovery belongs to whoever writes a fresh state; the fragment has a non-error scanning state for that, probably used once permission is granted. I also keep writing the error state back instead of returning early, so observers are notified as before, and a missing state still results in null being written. The browser flag is still cleared first, even in the error case, so a later resume does not treat itself as another return from the browser.

The comments on both functions promise scanning unconditionally and have to mention the exception. A test should start from an error state and check that it is equal after `dismissDialog` and after `start` with `openingInBrowser` set, with the flag false afterwards. A companion case with `isError` false should pin down that both still reach `SCANNING`.

@@ -59,14 +59,15 @@
     var pendingUrl: String? = null
 
     /**
-     * Restarts the scanner of a resumed screen: back from the browser it scans again, and the
-     * current state is posted so that the scanner the screen builds on resume receives it.
+     * Restarts the scanner of a resumed screen: back from the browser it scans again unless the
+     * screen shows an error, and the current state is posted so that the scanner the screen builds
+     * on resume receives it.
      */
     suspend fun start() {
         if (openingInBrowser) {
             openingInBrowser = false
             // This runs only once per return from the browser, because the flag is cleared first.
-            mutableUiState.value = mutableUiState.value?.copy(scanState = ScanState.SCANNING)
+            resumeScanning()
         }
         // LiveData notifies observers on every post, even when the value is unchanged; if there is
         // no state yet, nothing is posted.
@@ -86,10 +87,20 @@
     suspend fun openInBrowser() = OpenInBrowserContinuation(this)()
 
     /**
-     * A closed dialog puts the paused scanner back to scanning.
+     * A closed dialog puts the paused scanner back to scanning, unless the screen shows an error.
      */
     fun dismissDialog() {
+        resumeScanning()
+    }
+
+    /**
+     * Sets the scanner to scanning. An error state, such as a denied camera permission, is written
+     * back as it is: only a new state from the screen ends the error.
+     */
+    private fun resumeScanning() {
+        val state = mutableUiState.value
         // If there is no state yet, copy yields null and null is written.
-        mutableUiState.value = mutableUiState.value?.copy(scanState = ScanState.SCANNING)
+        mutableUiState.value =
+            if (state?.isError == true) state else state?.copy(scanState = ScanState.SCANNING)
     }
 }
